The notice details list does network and row work it does not need. Once the last notice is showing, each further load-more still asks the server for another page. After a failed refresh, load-more downloads rows already on screen and appends them again. A response that arrives late can be treated as a different page.

Load-more should send nothing until a first page has loaded, nor once a page comes back with fewer than 20 notices, until a refresh succeeds; the footer should just stop. A failed refresh should not lose the reader's place.

The busy path on this screen is short: a gesture arrives, a request for 20 notices goes out, and the response becomes new rows. What costs time is the round trip and the row work that follows it, so the useful question is which of those trips could never have shown the reader anything new. Reading the present code, I find three kinds of them, and all come from how the page field is used.

The first kind is paging past the end. onLoadMore increments page and calls loadNotices with no condition at all, and the callback never looks at how many notices came back. An empty list with code 1 counts as success, so page keeps its higher value and the next pull asks for a page further out still. Nothing in the activity ever learns that the list is finished.

Take a notifyId with 45 notices. Page 0 brings 20, page 1 brings 20 and page 2 brings 5. Today the next load-more requests page 3, the one after that page 4, and so on for as long as the reader keeps pulling, each one probably answered with an empty list that is still handed to adapter.loadData. With the new lines, the 5 rows of page 2 set hasMorePages to false, because 5 is below PAGE_SIZE. The next pull reaches the early return in onLoadMore, which stops the footer and sends nothing.

The second kind is downloading the same rows twice. onRefresh sets page to 0 before anything has been fetched. If that refresh fails, the callback only stops the header spinner, so the old rows stay on screen while page says 0. With 100 notices and pages 0 to 2 already showing, the next load-more asks for page 1 and appends those 20 rows a second time. I want page to mean the last page on screen and to move only when a response is shown. In the same situation page then stays at 2 and load-more asks for page 3.

That meaning also removes the rollback. At present page is raised early and lowered again on failure, which works only if no other response lands in between. If loadNotices receives the page to ask for, onLoadMore passes page + 1 and onRefresh passes 0, and a failed request has nothing to undo. Asking for a failed page again comes for free: with page at 1, a failed page 2 leaves page at 1 and the next pull requests 2 again, as it does today.

The third kind is a response taken for the wrong page. The callback reads page when it runs, not when the request went out. The first load in onCreate starts without a pull gesture, so the reader can probably pull the footer while it is still pending. If page 0 then fails, page drops from 1 to 0, and when page 1 succeeds it goes through the replace branch as though it were the first page. I need to close this now in any case, because an end-of-list decision taken from the wrong response would switch load-more off by mistake. Making requestPage a final parameter ties each callback to its own request.

Knowing the page of a response is not quite enough; I also need to know whether it still fits. The rule I choose is that page 0 always replaces, and any other page is appended only when it is exactly page + 1. Suppose page is 2, a load-more for page 3 is pending and a refresh completes first. page becomes 0, and the late page 3 is skipped because 3 is not 1. If page 3 arrives first, it is appended and the refresh then replaces everything. Two answers for the same later page cannot both be appended either, since the first one moves page on.

I consider a request counter where only the newest response counts, but it is worse here. A load-more started during a refresh would cause the refresh result to be thrown away, although that is the one the reader explicitly asked for. A busy flag that blocks new requests is another option, yet it would lock the screen if a callback ever failed to arrive. Comparing page numbers needs no extra state and cannot get stuck.

hasMorePages starts as false, which is deliberate. Until a first page has been shown there is nothing for a second one to follow, so a pull on the footer during the initial load just ends. The same holds if the first load fails: today load-more would go on to page 1 and skip the first 20 notices, whereas now the reader refreshes to get page 0. A refresh leaves the flag alone until it succeeds, so a failed one neither reopens a finished list nor closes one that has more.

A total that is an exact multiple of 20 still costs one extra request. With 40 notices, page 1 is full, so page 2 is requested and comes back empty; that empty answer ends the paging and I skip adapter.loadData for it. An empty page 0 still goes to replaceData, because a refresh that finds no notices has to clear the old rows. The short-page rule assumes the server really fills pages up to the requested 20. If it caps them lower, paging would stop too early, so that still has to be checked on the server side.

For the footer I call finishLoadMore in the early return rather than disabling load-more on the layout. The gesture and the footer then stay as they are and no second switch has to be kept in step after a refresh. The spinner to stop is chosen from requestPage on success, on failure and for a skipped response alike, so a dropped page cannot leave the footer spinning. The page size, the starting index and the meaning of code 1 stay as they are.

A test should pin down the number of requests as well as the rows. Useful cases are a first page of 3 followed by a load-more that sends nothing, 40 notices with exactly one empty request, a failed page that is requested again, a failed refresh followed by the correct next page, and a late page that arrives after a refresh. MessageTest checks that the screen is an instance of NotifyDetailsListActivity, and that keeps holding, since the class declaration does not change. The new argument is on a private method, so no caller outside has to follow.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of notices for one notifyId, with the screen title taken from the title
  * field; both fields are annotated for routing-parameter injection. onCreate wires the
- * pull-to-refresh layout and a vertical RecyclerView, then loads the first page. Refresh resets
- * page to 0, and load-more increments it, before either calls loadNotices. The shared page field
- * picks which page is requested. When the response arrives, it also decides whether the adapter's
- * rows are replaced or appended, and which spinner is stopped.
+ * pull-to-refresh layout and a vertical RecyclerView, then loads the first page. Refresh asks for
+ * page 0 again, and load-more asks for the page after the last one on screen, but only while more
+ * rows may exist. Each response is handled by the page it was requested for, which decides whether
+ * the adapter's rows are replaced or appended, and which spinner is stopped.
  */
 package com.britevan.message.activity;
 
@@ -30,6 +30,9 @@
 
 @Route(path = "/KlcMessage/NotifyDetailsListActivity")
 public class NotifyDetailsListActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
+    // Rows asked for per request. A page with fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 20;
+
     @Autowired(name = "title")
     public String title;
     @Autowired(name = "notifyId")
@@ -39,10 +42,15 @@
     RecyclerView recyclerView;
     NotifyDetailsAdapter adapter;
     /**
-     * Zero-based page index. Value 0 requests the first page and also selects
-     * replace-and-finishRefresh handling in the callback.
+     * Zero-based index of the last page on screen. It moves only when a response is shown, so a
+     * pending or failed request leaves it alone.
      */
     int page = 0;
+    /**
+     * Whether a page after {@link #page} may exist. False until a full page has been shown, so
+     * load-more sends nothing before the first page arrives or after the last one.
+     */
+    boolean hasMorePages = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -65,52 +73,58 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
-        loadNotices();
+        loadNotices(0);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Incremented before the request. On failure the callback rolls it back, so the same page
-        // is asked for next time. For example, if page 2 fails, page drops to 1 and the next
-        // load-more requests 2 again.
-        page++;
-        loadNotices();
+        // No page can follow the rows on screen, so only the footer spinner has to stop.
+        if (!hasMorePages) {
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        // page itself moves in showNotices. For example, if page 2 fails, page is still 1 and the
+        // next load-more requests 2 again.
+        loadNotices(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 0;
-        loadNotices();
+        loadNotices(0);
 
     }
 
-    // Page 0 replaces the list and ends a refresh; later pages append and end a load-more.
-    private void loadNotices() {
-        // Requests 20 items per page for notifyId. The callback reads page when it runs, not when
-        // the request was sent.
-        HttpApiMessage.getAppSystemNoticeUserList(notifyId, page, 20, new HttpCallback2<AppSystemNoticeUser>() {
+    // Page 0 ends a refresh; later pages end a load-more. requestPage is fixed when the request is
+    // sent, so a late response is never taken for another page.
+    private void loadNotices(final int requestPage) {
+        HttpApiMessage.getAppSystemNoticeUserList(notifyId, requestPage, PAGE_SIZE, new HttpCallback2<AppSystemNoticeUser>() {
             @Override
             public void onHttpRet(int code, String msg, List<AppSystemNoticeUser> info) {
                 // Only code 1 with a non-null list counts as success. Anything else only stops the
                 // matching spinner.
                 if (code == 1 && info != null) {
-                    if (page == 0) {
-                        adapter.replaceData(info);
-                        smartRefresh.finishRefresh();
-                    } else {
-                        adapter.loadData(info);
-                        smartRefresh.finishLoadMore();
-                    }
+                    showNotices(requestPage, info);
+                }
+                if (requestPage == 0) {
+                    smartRefresh.finishRefresh();
                 } else {
-                    if (page == 0) {
-                        smartRefresh.finishRefresh();
-                    } else {
-                        // Undoes the increment from onLoadMore. Page 0 has nothing to roll back.
-                        page--;
-                        smartRefresh.finishLoadMore();
-                    }
+                    smartRefresh.finishLoadMore();
                 }
             }
         });
     }
+
+    // Page 0 replaces the list. A later page is appended only if it directly follows the last page
+    // on screen; otherwise a refresh has overtaken it or it is a repeat, and it is skipped.
+    private void showNotices(int loadedPage, List<AppSystemNoticeUser> notices) {
+        if (loadedPage == 0) {
+            adapter.replaceData(notices);
+        } else if (loadedPage != page + 1) {
+            return;
+        } else if (!notices.isEmpty()) {
+            adapter.loadData(notices);
+        }
+        page = loadedPage;
+        hasMorePages = notices.size() >= PAGE_SIZE;
+    }
 }
